Asking this factory for a socket that is not connected yet fails with a SocketException, even if the platform's own factory could supply one. Callers therefore cannot set a connect timeout or socket options before connecting. The no-argument createSocket() should return an unconnected TLS socket limited to the same single protocol as the factory's other sockets, and using it should not affect how the other overloads behave.

The class promises that each createSocket overload goes through the delegate and then restricts the protocols, but it does not override the no-argument form. That call lands in javax.net.SocketFactory, whose default throws a SocketException caused by an UnsupportedOperationException. The delegate is never asked, so its ability to make unconnected sockets is lost behind this wrapper. A caller who wants a connect timeout needs exactly this form, because the host and port overloads connect before they hand the socket back.

The direct answer is to override createSocket(), ask the delegate for its unconnected socket, set the enabled protocols and return it. Returning the delegate's socket untouched would be shorter, but it would leave the platform's default protocol list in place and break the one guarantee this wrapper gives. Setting the list before returning also means it is in force before the caller can connect or start a handshake.

For the name I read the protocol field instead of calling decode again. The field is decoded with the arguments '\u3b0a', 0, 7, the same ones its comment gives for the single-protocol branches, so the value is the same. Reading it also leaves stateA and stateB alone. That matters because the overload that wraps an existing socket computes stateB + 49 and branches on whether the result is odd. With stateB at 25 after one construction, next is 74 and the single-protocol path is taken; any number of createSocket() calls in between still leaves 25 and 74. Two comments need to follow: the class comment says the state is rewritten on every call, which stops being true, and the field comment should say who reads the field.

Take a caller that runs createSocket() and then connect(address, 5000). Today the first call throws and connect is never reached. Afterwards the first call returns an SSLSocket whose isConnected() is false and whose enabled protocols are a one-element array holding the decoded name, and the five-second limit applies to the connect. If the delegate itself cannot make unconnected sockets, its exception passes through, so such a platform still sees a failure of the same kind. Some HTTP clients probably treat today's exception as a signal to fall back to a connected overload; they would now take the unconnected path, which is a change callers can notice and is the one being asked for.

A test should call createSocket() and check that the result is an SSLSocket, is not connected, and has exactly one enabled protocol. It should then call the method several times, wrap a connected socket through the four-argument overload, and check that this still returns a socket with that same single protocol. That second check pins down that the new overload leaves the wrapping overload on its single-protocol path.

@@ -2,8 +2,10 @@
  * Wraps the platform default SSLSocketFactory so each socket it creates has its enabled protocols
  * set to a single name produced by decode. Cipher-suite queries go straight to the delegate; each
  * createSocket overload creates the socket through the delegate, then restricts its protocols
- * before returning it. The static stateA and stateB are rewritten mod 128 on every call, decode
- * included, and their parity picks between two branches in four of the overloads.
+ * before returning it. The no-argument overload returns a socket that is not connected yet, so the
+ * caller can set socket options and choose a connect timeout first. The static stateA and stateB
+ * are rewritten mod 128 on every call except that one, decode included, and their parity picks
+ * between two branches in four of the overloads.
  */
 package o;
 
@@ -22,7 +24,8 @@
     private SSLSocketFactory delegate = (SSLSocketFactory)SSLSocketFactory.getDefault();
     /**
      * Decoded with the same arguments the single-protocol branches use; those branches call decode
-     * again rather than read this field.
+     * again rather than read this field. The no-argument createSocket does read it, which keeps
+     * that overload from changing stateA and stateB.
      */
     private final String protocol = TlsSocketFactory.decode('\u3b0a', 0, 7).intern();
     private static int stateA;
@@ -54,6 +57,18 @@
         String[] suites = this.delegate.getSupportedCipherSuites();
         stateB = (stateA + 93) % 128;
         return suites;
+    }
+
+    @Override
+    public Socket createSocket() throws IOException {
+        // The inherited version always throws a SocketException, even when the delegate can create
+        // unconnected sockets. If the delegate cannot, its own exception reaches the caller.
+        SSLSocket sslSocket = (SSLSocket)this.delegate.createSocket();
+        // Restricted before the caller can connect, so the handshake never sees the delegate's
+        // default protocol list. The field is read instead of calling decode so that stateA and
+        // stateB, and with them the branches of the other overloads, stay as they are.
+        sslSocket.setEnabledProtocols(new String[]{this.protocol});
+        return sslSocket;
     }
 
     @Override
